The day tabs above the schedule go blank as soon as the page adapter reports a data change, because their styled day and date views are applied only once, at binding time. Rebuilt tabs should be labelled again. Disposing a schedule binding should also stop everything that call set up. Today the tab strip stays linked to the pager, and a pending jump to today's page still runs. Disposing an older binding must no longer empty a pager that has since been bound again. Screens that refresh or rebind their schedule need this.

The problem sits in how `setScheduleDays` combines `TabLayoutMediator` with its custom tab views. The mediator is constructed with an empty configuration lambda, `{ _, _ -> }`, and attached. Only afterwards does a loop over the tab indices call `setCustomView` with the result of `createScheduleTabView`. That produces the right strip once, but the labels belong to the tab objects that exist at that moment, and nothing reapplies them later.

By default `TabLayoutMediator` observes the pager's adapter. When the adapter reports a data change, the mediator removes all tabs, creates new ones and calls the configuration lambda for each. Since the lambda does nothing, the new tabs have neither text nor a custom view. The loop does not run again, so the strip stays blank until someone calls `setScheduleDays` again.

Take a fourteen-day schedule whose adapter calls `notifyDataSetChanged()` after binding. Under the present lines, the tab at index 7, which the comment on the initial page identifies as today, carries its styled view before the call and is empty after it, as are the other thirteen. If the lambda itself builds the view, the mediator passes position 7 to it during the rebuild, and that tab receives a fresh view from `createScheduleTabView` for position 7.

Moving the work into the lambda is the approach the mediator is designed for. The alternative is to keep the loop and register my own adapter observer that repeats it, but that would depend on my observer running after the mediator's, and it would need its own cleanup. The lambda has no such ordering concern. It also makes the range `0..tabLayout.tabCount` unnecessary. That range includes one index past the last tab and is harmless only because `getTabAt` returns null there.

The second half of the problem is disposal. The present `dispose` calls `adapter.noOp()` and sets the pager's adapter to null, but the mediator is never stored, so nobody can detach it. Its tab selection listener and its page change callback therefore stay registered after the binding has been released. If the same pager and strip are bound again, the old mediator's listeners remain beside the new ones, and another pair accumulates with every cycle. I want to keep the mediator in a local value and call `detach()` on it from `dispose`.

Order matters inside `dispose`. I detach the mediator before calling `adapter.noOp()`, because I do not want anything the adapter does during its teardown to reach the mediator's observer and rebuild the strip. What `noOp` does is still to be checked, but detaching first is safe whatever the answer is. Detaching leaves the existing tabs in the `TabLayout`, which is also what happens to them today when the pager's adapter becomes null, so the strip does not suddenly collapse on release.

The third weakness is that `dispose` sets the adapter to null unconditionally. Suppose a first call binds adapter A, a second call on the same pager binds adapter B, and then the disposable from the first call runs. Under the present lines the pager's adapter goes from B to null and the visible pages disappear. With an identity check against the adapter captured by that call, the first disposable sees that B is not its own and leaves it in place. When the second disposable runs, the check succeeds and the pager is cleared as before.

The posted initial page needs the same treatment. It is an anonymous block handed to `post`, so a release that happens before the block runs cannot cancel it. It would then call `setCurrentItem` on behalf of a binding that no longer exists. If I hold it as a `Runnable`, `dispose` can pass it to `removeCallbacks`. The pages chosen stay the same: 7 when `isFourteenDaySchedule` is true, and 0 for false or null. Smooth scrolling stays off.

All of this requires the disposable to be registered after the mediator exists. I therefore move `addDisposable` to the end of the function, after `attach()`. This also helps if a `callback` happens to dispose new entries immediately. Attaching a mediator to a pager without an adapter throws, so with the present order such a callback would make `attach()` fail, whereas with registration last everything is set up and then cleanly torn down. The caller still receives its disposable within the same call, only slightly later.

Two null cases keep their meaning. Without a `tabLayout` there is no mediator, and the safe calls on it do nothing, while the adapter and the posted page are still released. Without a `callback` nothing can be disposed, so that binding's mediator stays attached, as it does now. I also do not try to detach an earlier mediator when a caller rebinds without disposing first. That would need state stored on the pager across calls, and the disposable is already the place where ownership ends.

One consequence deserves a line in the documentation of `createScheduleTabView`. It is now called for every rebuild, not just during binding, and it takes the current date on each call. A refresh after midnight therefore labels the tabs for the new day. That seems better than freezing the old labels, though whether the day pages move forward in the same way depends on the adapter and still has to be checked. The documentation of `setScheduleDays` should also say that the disposable stops the tab sync, since it currently mentions only the adapter.

Tests should pin down the lifecycle on a real `ViewPager2` and `TabLayout`. One binds fourteen days, triggers `notifyDataSetChanged()` and asserts that every tab has a non-null custom view. Another disposes the binding and checks that selecting a tab no longer affects the pager. A third binds twice, disposes the first binding and asserts that the second adapter is still set, then disposes the second and expects null. A last one disposes before the main looper is drained and verifies that the posted page selection never happens.

@@ -20,6 +20,9 @@
 
 /**
  * Inflates a tab custom view with day-of-week and day-of-month [AimTextView] views.
+ *
+ * Called again for every tab that is rebuilt. Each call takes the current date, so a tab rebuilt
+ * after midnight is labelled for the new day.
  */
 fun createScheduleTabView(
     context: Context,
@@ -100,12 +103,16 @@
  * Wires the [ViewPager2] to a [DayPagerAdapter] and attaches a [TabLayoutMediator]
  * with custom-styled tab views.
  *
+ * The tabs get their custom views again whenever the adapter reports a data change. Disposing the
+ * binding releases only what this call set up, so an adapter bound by a later call stays in place.
+ *
  * @param isFourteenDaySchedule Whether the schedule spans two weeks.
- * @param callback Receives the disposable that releases the adapter.
+ * @param callback Receives the disposable that releases the adapter, stops the tab sync and
+ * cancels the initial page selection if it is still pending.
  * @param scheduleFragment The fragment hosting the day pages.
  * @param style Current [Styles.Style] for tab colours.
  * @param strings Localised strings for the current language.
- * @param tabLayout The [TabLayout] to sync, or `null` to skip.
+ * @param tabLayout The [TabLayout] to sync until the binding is disposed, or `null` to skip.
  */
 fun ViewPager2.setScheduleDays(
     isFourteenDaySchedule: Boolean?,
@@ -125,22 +132,12 @@
     )
     this.adapter = adapter
 
-    callback?.addDisposable(object : Disposable {
-        override fun dispose() {
-            adapter.noOp()
-            this@setScheduleDays.adapter = null
-        }
-    })
-
     // Posted so the first page is set after the adapter is attached. Fourteen-day opens on page 7
-    // (today), seven-day on page 0 (today).
-    post {
-        if (isFourteenDaySchedule == true) {
-            setCurrentItem(7, false)
-        } else {
-            setCurrentItem(0, false)
-        }
+    // (today), seven-day on page 0 (today). Kept in a value so that disposing can cancel it.
+    val showToday = Runnable {
+        setCurrentItem(if (isFourteenDaySchedule == true) 7 else 0, false)
     }
+    post(showToday)
 
     // Order must match Calendar.DAY_OF_WEEK − 1, starting from Sunday.
     val daysOfWeek = arrayOf(
@@ -153,15 +150,39 @@
         strings.day_sat
     )
 
-    if (tabLayout != null) {
-        // The mediator creates one tab per page. Custom views are applied only after attaching,
-        // once those tabs exist.
-        TabLayoutMediator(tabLayout, this) { _, _ -> }.attach()
-
-        (0..tabLayout.tabCount).forEach { index ->
-            tabLayout.getTabAt(index)?.setCustomView(
-                createScheduleTabView(context, index, style, strings, isFourteenDaySchedule ?: false, daysOfWeek)
+    val mediator = tabLayout?.let {
+        // The mediator creates one tab per page, and recreates them all when the adapter's data
+        // changes. Setting the custom view here covers both cases.
+        TabLayoutMediator(it, this) { tab, position ->
+            tab.setCustomView(
+                createScheduleTabView(
+                    context,
+                    position,
+                    style,
+                    strings,
+                    isFourteenDaySchedule ?: false,
+                    daysOfWeek
+                )
             )
         }
     }
+    mediator?.attach()
+
+    // Registered last, once everything it has to release is in place.
+    callback?.addDisposable(object : Disposable {
+        override fun dispose() {
+            val viewPager = this@setScheduleDays
+            viewPager.removeCallbacks(showToday)
+
+            // Detached before the adapter is released, so that its teardown cannot rebuild the
+            // tabs.
+            mediator?.detach()
+            adapter.noOp()
+
+            // A later call may have bound another adapter, which is not ours to clear.
+            if (viewPager.adapter === adapter) {
+                viewPager.adapter = null
+            }
+        }
+    })
 }
